Application startup does the full SDK setup in every process of the app. The WebView step already allows for secondary processes, yet each of them still starts the ads SDK, app-open ads, the remote config fetch and attribution. This repeats network work and can distort ad and attribution data.

Only the main process should start these. A secondary process should still get its WebView directory, the injected preferences and the ad preferences, but no app-open ads or attribution tracking. This must hold on Android versions before API 28 too. If the process cannot be identified, everything starts as today.

Android creates one Application object per process and calls onCreate on each of them. In this class onCreate leads to initSdks, and initSdks is one straight run: it calls MobileAds.initialize, fills AdsPreferences, initialises the app-open ad manager, fetches remote config and registers the attribution tracker. Nothing between the WebView step and MobileAds.initialize asks which process is running, so a secondary process goes through the same sequence as the main one.

The file already accepts that secondary processes exist. The comment above the WebView step says that such a process gets a data directory suffix named after itself, and that this happens before any ad SDK can create a WebView. That protects the WebView directory, but it treats only one symptom. The ads SDK, the config fetch and the attribution start that follow are just as much per-app work. Whether a secondary process comes from the app's own manifest or from a library still has to be checked there, but the startup code should be right in either case.

Starting twice has real costs. A secondary process initialises the ads SDK without necessarily having a screen to show an ad on. It also issues its own config fetch, and the 30-second minimum interval probably does not help reliably, because each process holds its own RemoteConfigManager instance in memory. Attribution is the most delicate part, since a second tracker in another process can probably be counted as extra activity of the same install.

So I want initSdks to do the process-level work everywhere, then decide once whether this is the main process. The process-level work is the framework hook, the debug flag and the WebView suffix. After that a secondary process sets the ad preferences and returns, while the main process goes on to ads, remote config and attribution, in that order. To keep the decision readable, I split the long body into startAds, startRemoteConfig and startAttribution, with initAdsPreferences as a separate step because both paths need it.

I keep AdsPreferences available in secondary processes on purpose. Its instance and sharedPreferences are static state that other code probably reads without checking whether startup has filled it. Filling it only opens a local preferences file, so it causes none of the repeated network work, and leaving it unset could turn a harmless read into a crash. The same thinking applies to the injected call preferences in onCreate: they are still set before initSdks in every process, and I extend the comment there to say so.

A simpler idea is to put the check in onCreate and skip initSdks altogether in a secondary process. That does not work here, because initSdks is where super.onCreate() is called, so the framework hook would be lost along with the WebView suffix. Another idea is to guard each SDK call separately, but that repeats the same condition and makes it easy to forget when another SDK is added.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with packageName looks more obvious, but the manifest can give the application's default process a different name. With packageName, such an app would treat its only process as secondary and would never start ads or attribution. I leave the WebView suffix step as it stands, because the directory it selects holds saved web data and a different suffix would abandon it.

getProcessName() exists only from API 28, so older versions need another source. There I ask ActivityManager for runningAppProcesses and pick the entry whose pid equals Process.myPid(). That list can be null, and the entry can be missing, so currentProcessName returns a nullable string. When it is null, isMainProcess answers true. The wrong guess in that direction only repeats the present behaviour, whereas the opposite guess would silently switch off ads and attribution in the main process.

Take an app whose default process is called com.example.app, with a service running in com.example.app:remote on API 30. Under the present lines the service process calls MobileAds.initialize, initialises app-open ads, fetches remote config and registers the tracker, just as the main process does. Under the new lines currentProcessName returns com.example.app:remote, which differs from com.example.app, so isMainProcess is false; the process fills AdsPreferences and returns. In the main process the two names are equal and all three start functions run. On API 26 with a null process list, the name is null, isMainProcess is true, and everything starts, as it does now.

The main process keeps its sequence with one small shift: AdsHelper.adManager() is now obtained inside startAds, hence after the WebView suffix step and not before it. That agrees with the comment, which wants the suffix set before ad code can touch a WebView, and it means that a secondary process does not ask for the ad manager during startup at all. Within startAds the ad preferences are still filled before the app-open ad manager is initialised, in case that manager reads them.

The concrete Application class extends this one and calls super.onCreate() from its own onCreate. That call compiles and behaves as before in the main process. Anything the subclass does afterwards still runs in every process, though, and in a secondary one it now finds the ad helper without its application set and no config fetch under way. Whether it relies on either still has to be checked. For that reason I make isMainProcess protected and not private, so that the subclass can apply the same rule to its own follow-up work.

A test should pin down the decision more than the SDK calls. With a current process name equal to applicationInfo.processName, isMainProcess must be true, including when that name differs from packageName. With a name such as com.example.app:remote it must be false, AdsPreferences.instance must still be set, and neither the config fetch nor the lifecycle registration of the tracker may happen. Below API 28, one case should find the pid in the process list, and another should supply a null list and expect the full startup.

@@ -1,15 +1,19 @@
 /*
  * Bootstraps the application process: onCreate fills the subclass's preferences from the Hilt
  * singleton component once, then initSdks starts the ads SDK, ad preferences, app-open ads, the
- * remote config fetch and Adjust attribution in a fixed order. The component is built by
- * componentManager and reached through generatedComponent, which is also how Hilt injects every
- * other object.
+ * remote config fetch and Adjust attribution in a fixed order. Only the main process starts the
+ * SDKs; a secondary process just gets its own WebView directory and the ad preferences.
+ *
+ * The component is built by componentManager and reached through generatedComponent, which is also
+ * how Hilt injects every other object.
  */
 package app.bootstrap
 
 import adsprefs.AdsPreferences
+import android.app.ActivityManager
 import android.app.Application
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 import remoteconfig.ConfigSettings
@@ -53,7 +57,6 @@
         super.onCreate()
         DebugConfig.isDebug = false
         Log.i("Application", " run debug: " + DebugConfig.isDebug)
-        val adsHelper = AdsHelper.adManager()
         // From API 28 one WebView data directory cannot be shared by several processes, so a
         // secondary process gets a suffix named after itself, set before any ad SDK can create a
         // WebView.
@@ -63,13 +66,41 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
+        // Every process creates its own Application, but the SDKs belong to the app as a whole, so
+        // a secondary process stops here. It still gets the ad preferences, which are local and
+        // may be read by any code.
+        if (!isMainProcess()) {
+            initAdsPreferences()
+            return
+        }
+        startAds()
+        startRemoteConfig()
+        startAttribution()
+    }
+
+    /**
+     * Starts the ads SDK and app-open ads. The ad preferences are filled before the app-open ad
+     * manager is initialised, so that it can already read them.
+     */
+    private fun startAds() {
+        val adsHelper = AdsHelper.adManager()
         MobileAds.initialize(this, InitCompleteListener())
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(null).build())
         adsHelper.application = this
+        initAdsPreferences()
+        AdsHelper.openAdManager().init(this)
+    }
+
+    private fun initAdsPreferences() {
         AdsPreferences.instance = AdsPreferences(26)
         AdsPreferences.sharedPreferences = applicationContext.getSharedPreferences("pref_ads_libs", MODE_PRIVATE)
         AdsPreferences.sharedPreferences.edit()
-        AdsHelper.openAdManager().init(this)
+    }
+
+    /**
+     * Applies the config settings and starts the fetch, without waiting for its result.
+     */
+    private fun startRemoteConfig() {
         val configHelper = RemoteConfigManager.getInstance()
         val settingsBuilder = ConfigSettings()
         // Remote config may be fetched again at most every 30 seconds.
@@ -80,6 +111,12 @@
         Tasks.call(configHelper.executor, SettingsCallable(6, configHelper, settings))
         configHelper.prepare()
         configHelper.fetch().addOnCompleteListener(ConfigCompleteListener(this, configHelper))
+    }
+
+    /**
+     * Starts Adjust attribution and lets its tracker follow the activities of this process.
+     */
+    private fun startAttribution() {
         val adjustHelper = AdjustTracker.getInstance()
         val token = getString(R.string.adjust_token)
         adjustHelper.application = this
@@ -93,13 +130,37 @@
         registerActivityLifecycleCallbacks(adjustHelper)
     }
 
+    /**
+     * True in the app's default process. The expected name comes from applicationInfo and not from
+     * packageName, because the manifest may rename that process. A process whose name cannot be
+     * found counts as the main one, so that the SDKs still start.
+     */
+    protected fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /**
+     * Before API 28 the name has to be looked up in ActivityManager's process list, which may be
+     * null or lack this process; the result is null then.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getProcessName()
+        }
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     final override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
     }
 
     override fun onCreate() {
         // Preferences are set before initSdks runs, so SDK setup and any listener it triggers can
-        // already read them.
+        // already read them. This happens in every process, including a secondary one where
+        // initSdks starts no SDK, because code there may read them as well.
         if (!initialized) {
             initialized = true
             (this as com.brivatro.clause.christmas.prankcall.fakecall.Application).preferences =
